When the chosen institution's link cannot be opened, the redirect screen shows one generic error whatever the cause and gives it no action of its own. It also records itself as the origin of a redirect that never happened.

If no app on the device can open the link, the user should be told so and be able to try the same link once more after installing or enabling one. If that fails too, or the link fails for any other reason, the existing message should lead back to the previous screen. A failed launch must not be stored as the origin.

When the Sucesso state arrives, the observer hands the URL to abrirAppBancoTransmissor, which does everything inside one runCatching: it builds a VIEW intent, writes "origin_fragment" into "receptor_prefs", starts the activity and pops to receptor_home. Any exception lands in a single onFailure that shows "Erro ao abrir o banco receptor". By then the link has arrived, so the sharing request has succeeded, and the only thing that went wrong is the last hop out of the app.

Two things are wrong with that ending. The error call passes no listenerBotaoPrimario, while the Erro branch in the observer passes one that pops back, so the launch failure probably leaves the user on this screen with a button that does no navigation. And the preference is written before startActivity; the comment there even admits that the entry is set when the launch fails. Whatever reads that entry later would take it as a sign that the user went out from here.

The failures are not all alike. ActivityNotFoundException means the device has nothing that answers the link, and the user can fix that by installing or enabling a browser. A link that is itself broken, or a refusal by the system, will not change between two taps. So I want the retry for the first kind only, and a way out for the rest. Offering the retry for everything would invite the user to repeat something that cannot succeed.

There is a trap in that split. A link without a scheme would probably also surface as ActivityNotFoundException, and telling the user to install a browser would then be bad advice. I check uri.isAbsolute before the launch, which for an Android Uri means that a scheme is present. The require throws IllegalArgumentException, so such a link falls into the generic branch. The user sees the same text as before in that case, now with a button that leads back.

The retry also needs a bound. If the no-app error always offered only another attempt, someone who cannot install anything would meet the same message on every tap. I pass the number of attempts left as an argument, starting from TENTATIVAS_DE_ABERTURA, which is 2: the first launch plus one retry. When the second launch fails as well, the generic error appears and its button pops back. An argument suits this better than a mutable property, because each link delivered by the observer starts with its own full count and there is nothing to reset.

For the retry I keep the URL that already came back instead of asking the view model for another one. A fresh request would probably create a second sharing request on the server for a purely local problem. The cost is that a link may expire while the user is away installing something; in that case the page behind it has to say so, since the launch itself succeeds. I accept that for a single retry.

For the origin entry, I considered writing it first and restoring the previous value in onFailure. That means reading the old value, telling an absent entry from a present one, and undoing the write on every failing path. Writing it after startActivity returns is simpler and safe: the call returns before the other app takes over, and this code is still running on the main thread, so nothing can come back and read the entry in between. The file, key and value stay exactly as they are, so a reader of "receptor_prefs" needs no change.

Take an https link on a device with no browser and no app for it. Today the entry is written, startActivity throws, and the generic text appears. With the new code startActivity throws first, so the entry keeps whatever it held before; two attempts become one, and the message asks the user to install or enable a browser. If the user does so and taps the button, the launch goes through, the origin is written and the stack pops to receptor_home. If not, one becomes zero and the generic error leads back.

Now take the bare text "autorizar" as the link. Today it becomes an intent that has no scheme to match, fails at startActivity and leaves the origin entry behind. In the new code it fails at the require, before any launch or write, and goes straight to the generic error with no retry, even though both attempts were available.

The pop stays inside runCatching, so an exception there still ends in the generic error as it does now. One thing I have to check is how showError behaves when it is called from its own button's listener: if it closes the current error after running the listener, the second error must not be closed along with it.

Tests should pin four cases: a successful launch writes the origin and returns to receptor_home; a missing app leaves the stored origin untouched and shows the retry text; a second missing app shows the generic text with a button that pops back; and a link without a scheme never reaches startActivity. It is also worth asserting that the retry launches the identical URL. The header comment changes too, since it describes what this screen does and would otherwise omit the new outcomes.

@@ -3,10 +3,13 @@
  * and the chosen period, then reacts to the resulting state. The institution and period are read
  * from an injected ReceptorInstituicaoViewModel. On Sucesso it opens the returned URL in another
  * app, stores this screen as the origin in shared preferences and returns to receptor_home. On
- * Erro it shows the message with a button that pops back.
+ * Erro it shows the message with a button that pops back. When no app can open the URL, the error
+ * offers one more attempt with the same URL; any other failure to open it shows an error that
+ * pops back. A failed launch is never stored as the origin.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.redirecionamento
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +42,11 @@
     private val viewModelInstituicao: ReceptorInstituicaoViewModel by inject()
     private val viewModel: ReceptorRedirecionamentoViewModel by inject()
 
+    private companion object {
+        /** The first launch of a link plus one retry, for a user who has just installed an app. */
+        const val TENTATIVAS_DE_ABERTURA = 2
+    }
+
     override fun setupBack() {
         setOnBackClickListener {
             logger.logRedirecionamentoVoltar()
@@ -70,7 +78,8 @@
         viewModel.uiState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ReceptorRedirecionamentoUiState.Sucesso -> {
-                    abrirAppBancoTransmissor(state.url)
+                    // Each link that arrives starts with the full number of attempts.
+                    abrirAppBancoTransmissor(state.url, TENTATIVAS_DE_ABERTURA)
                 }
                 is ReceptorRedirecionamentoUiState.Erro -> {
                     showError(conteudoTexto = state.mensagemErro, listenerBotaoPrimario = { findNavController().popBackStack() })
@@ -80,21 +89,50 @@
     }
 
     /**
-     * runCatching covers building the intent, the preference write, the launch and the back-stack
-     * pop. Any exception, such as no app handling the URL, ends in one generic error.
+     * runCatching covers checking the link, the launch, the preference write and the back-stack
+     * pop. A missing app is the one failure the user can solve while the link is held, so only
+     * that one offers another attempt, and only while tentativasRestantes allows it.
      */
-    private fun abrirAppBancoTransmissor(url: String) {
+    private fun abrirAppBancoTransmissor(url: String, tentativasRestantes: Int) {
         runCatching {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            val prefs = requireActivity().getSharedPreferences("receptor_prefs", Context.MODE_PRIVATE)
-            // Written before startActivity, so the "origin_fragment" entry in "receptor_prefs" is
-            // set even if the launch then fails.
-            prefs.edit { putString("origin_fragment", "ReceptorRedirecionamentoFragment") }
-            requireContext().startActivity(intent)
+            val uri = Uri.parse(url)
+            // A link without a scheme is broken, not short of an app, so it must not offer a retry.
+            require(uri.isAbsolute) { "Link de redirecionamento sem esquema" }
+            requireContext().startActivity(Intent("android.intent.action.VIEW", uri))
+            registrarOrigem()
             // Pops every entry above receptor_home but keeps it, because inclusive is false.
             findNavController().popBackStack(R.id.receptor_home, false)
-        }.onFailure {
-            showError(conteudoTexto = "Erro ao abrir o banco receptor")
+        }.onFailure { erro ->
+            val restantes = tentativasRestantes - 1
+            if (erro is ActivityNotFoundException && restantes > 0) {
+                mostrarErroSemAplicativo(url, restantes)
+            } else {
+                mostrarErroAoAbrir()
+            }
         }
     }
+
+    /**
+     * Called only after startActivity returns without throwing, so a failed launch leaves the
+     * "origin_fragment" entry in "receptor_prefs" as it was.
+     */
+    private fun registrarOrigem() {
+        val prefs = requireActivity().getSharedPreferences("receptor_prefs", Context.MODE_PRIVATE)
+        prefs.edit { putString("origin_fragment", "ReceptorRedirecionamentoFragment") }
+    }
+
+    /** The button opens the link already received, without requesting the sharing again. */
+    private fun mostrarErroSemAplicativo(url: String, tentativasRestantes: Int) {
+        showError(
+            conteudoTexto = "Nenhum aplicativo consegue abrir o link da instituição. Instale ou habilite um navegador e tente novamente.",
+            listenerBotaoPrimario = { abrirAppBancoTransmissor(url, tentativasRestantes) }
+        )
+    }
+
+    private fun mostrarErroAoAbrir() {
+        showError(
+            conteudoTexto = "Erro ao abrir o banco receptor",
+            listenerBotaoPrimario = { findNavController().popBackStack() }
+        )
+    }
 }
